The feedback form makes users type their contact (a phone number or an email) every time they open it, even though it is usually the same value as last time. Someone who sends several suggestions has to retype it, and a small typo gets the field cleared and the send refused. The form should remember the last contact that was actually accepted for sending and fill it in the next time it opens, with the cursor at the end so it can still be edited. A remembered value that no longer passes the contact check should not be filled in.

Today the contact field starts empty every time. `setValue` only sets the title text and the back icon drawable, and nothing anywhere reads a previous contact. The send handler reads both fields, stops with a toast if either is empty, and clears the contact and stops if it is neither a cellphone number per `StringUtil.isCellphone` nor an email per `StringUtil.checkEmail`. Only after both checks pass does it create an `AppMarketControl` and call `sendInfoFeedback`. The contact that reaches that call is the only one we know to be valid, and it is thrown away as soon as the activity finishes.

That is the gap. The contact is the part of the form that repeats between feedbacks, and it is also the part with the strict format rule, so retyping it is both tedious and error-prone. The fix is to keep the last contact that made it to `sendInfoFeedback` and offer it the next time the form opens.

For storage I use a private `SharedPreferences` file with one string key. It is the plain platform way to keep a small value across launches, it needs only `Context` and `SharedPreferences` from the platform, and it stays inside this activity. The file and key names become two private constants next to the other fields. This is a new, local preference that no server or existing saved data depends on, so it sets no format that something else already expects.

The save goes in exactly one spot: in the send handler, right before `sendInfoFeedback`, after the empty check and the format check have both returned normally. That way only a value that passed both checks is ever written. A contact like "abc" still takes the present path: the field is set to "", the `str_input_right_phone` toast shows, and the handler returns before any saving. An empty field returns even earlier with the `send_fail_info_incomplete` toast. Neither case changes what was stored before.

I save before the send call and not on a success callback, because the handler has no result to wait for; it calls `sendInfoFeedback` and is done. The feature is about not retyping a contact the user already gave correctly, not about whether the network call went through, so saving a validated value at the moment of sending fits. I write with `commit()`, a call every API level offers, and the single write per tap is trivial.

The load goes in `setValue`, which `onCreate` runs after `setView`, so `etContactBy` is already found. A helper reads the stored string and returns null if there is none. If a value is found, `setValue` puts it in the field and calls `setSelection` with its length, so the cursor sits at the end and the user can correct the value or append to it without tapping around.

One edge case needs care: the stored value might not pass today's checks. That happens if the rules in `StringUtil` change between versions, or if the preference was ever written some other way. Filling in such a value would make the user tap send, have the field cleared and get the "enter a correct phone" toast, which is worse than an empty field. So the load helper runs the same `isCellphone` / `checkEmail` pair the send handler uses and returns null when neither accepts it. The form then opens empty, as it does today. I test for null explicitly before calling `StringUtil.isEmpty`, because I do not want to assume how that helper treats null.

Here is a concrete run. A user types "13800138000" and some suggestion text and taps send. Today the feedback goes out, and the next time the form opens the contact field is empty. With the change, "13800138000" is saved just before `sendInfoFeedback`, and on the next open the field already holds "13800138000" with the cursor at position 11. If the user instead types "abc" on the first visit, both versions clear the field and show the toast, and on the next open the field is empty because nothing was stored.

The suggestion field is left alone on purpose. It is different every time, so remembering it would only get in the way. The title handling, the back icon, the two toasts, the order of the checks and the arguments passed to `sendInfoFeedback` all stay as they are. The only visible difference is a prefilled contact. A user who wants a different contact edits or clears the field, and whatever is sent next becomes the new remembered value.

Instance state still behaves. `setValue` runs inside `onCreate`, and the platform restores an EditText's saved text after `onCreate` returns. So after a rotation the user's unsent edits win over the prefill, which is the right order. No guard in `setValue` is needed for that.

The header comment says the send button passes both fields to `AppMarketControl.sendInfoFeedback` and lists what `onCreate` sets up. Since the activity now also reads and writes a preference, I add a sentence there saying the last accepted contact is remembered and filled in on open, so the comment matches the behavior.

A test should cover four things. After a valid send, the preference holds exactly that contact. A rejected contact such as "abc", or an empty field, leaves the preference unchanged. Opening the activity with a valid stored phone or email shows it in `etContactBy` with the selection at its end. Opening it with a stored value that fails both checks leaves the field empty. It is also worth checking that a second valid send with a different email replaces the earlier number.

@@ -4,9 +4,13 @@
  * setValue and setListener in that order, because the last two use the views that setView finds.
  * The send button checks both fields and the contact format before passing them to
  * AppMarketControl.sendInfoFeedback. The back icon just finishes the activity.
+ * The last contact that passed both checks and was sent is kept in private preferences and filled
+ * into the contact field the next time the form opens, provided it still passes the format check.
  */
 package com.melsarel.app.market.lib.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,9 @@
     private EditText etProblemSuggest;//问题建议
     
     private String title;
+    
+    private static final String PREFS_INFO_FEEDBACK = "app_market_info_feedback";//反馈相关本地存储
+    private static final String KEY_LAST_CONTACT_BY = "last_contact_by";//上次使用的联系方式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
         tvTitleBarMainTitle.setText(title);
         
         ivTitleBarMainBack.setImageDrawable(getResources().getDrawable(R.drawable.app_market_go_back));
+        
+        // 回填上次成功提交的联系方式，光标放在末尾方便修改
+        String lastContactBy = loadLastContactBy();
+        if(lastContactBy != null){
+            etContactBy.setText(lastContactBy);
+            etContactBy.setSelection(lastContactBy.length());
+        }
     }
 
     private void setListener() {
@@ -109,8 +123,35 @@
                 AppMarketControl appMarketControl = new AppMarketControl();
                 String appId = "小明";
                 int serverId = 0;
+                // 只保存已通过校验的联系方式，下次打开时回填
+                saveLastContactBy(contactWayStr);
                 appMarketControl.sendInfoFeedback(AppMarketMenuInfoFeedbackActivity.this, contactWayStr, problemSuggestStr, serverId, appId);
             }
         });
     }
+    
+    /**
+     * 读取上次提交的联系方式，不存在或已不合法时返回null
+     */
+    private String loadLastContactBy() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INFO_FEEDBACK, Context.MODE_PRIVATE);
+        String lastContactBy = prefs.getString(KEY_LAST_CONTACT_BY, null);
+        if(lastContactBy == null || StringUtil.isEmpty(lastContactBy)){
+            return null;
+        }
+        
+        // 校验规则可能已变化，不合法的值不回填
+        if(!StringUtil.isCellphone(lastContactBy) && !StringUtil.checkEmail(lastContactBy)){
+            return null;
+        }
+        return lastContactBy;
+    }
+    
+    /**
+     * 保存本次提交的联系方式
+     */
+    private void saveLastContactBy(String contactBy) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INFO_FEEDBACK, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CONTACT_BY, contactBy).commit();
+    }
 }
